The database tests check each practice table's `_By_Id` and `_By_PracticeId` mappers, but the `_Main_Id` mappers get almost no coverage. Only type 5 and type 7 are ever called with a real practice id. `getPractice_19_By_Main_Id` is called only with an unknown id.

So if a practice row's type is wired to a mapper that maps nothing, every test still passes. Yet that is exactly the path a screen takes when it opens a listed practice.

I want a test that takes the practices listed for the lessons already used in these tests. Each one whose type has a `_Main_Id` mapper should be resolved through that mapper and must yield rows. New practice types should be covered without editing the test.

Today `everyPracticeTableMapsItsRows` walks the public methods of `DatabaseAdapter` by reflection. It calls every `getPractice_` method whose name ends in `_By_Id` or `_By_PracticeId` with the id 1 and asserts the result is not null. The `_Main_Id` family is left out of that loop on purpose, because those methods take a practice row's own id, not a fixed small number. The method's only `_Main_Id` assertion is a single `getPractice_7_By_Main_Id` call. It is fed the fifth practice listed for lesson id 0.

Elsewhere, `listsComeInOrderNoOrderAndMapTheirColumns` resolves the type 5 practice of lesson 1 through `getPractice_5_By_Main_Id`. `missingIdsGiveNull` only checks that `getPractice_19_By_Main_Id(99)` gives null. So a type 19 practice actually listed for lesson 1 is never resolved through its own mapper with a real id.

The gap is that the link between a practice row and its type's table is tested by hand for two types only. Lesson 1 alone lists types 19, 20, 21, 3, 4 and 5. Suppose a mapper for one of the others uses the wrong column for the main id, or queries the wrong table. It would return null or an empty list for every real practice, and nothing here would notice.

I want the same reflective style the file already uses for `_By_Id`, so a new mapper is covered without touching the test. The obvious alternative is to list every type and its expected row next to the `types` array. That would pin exact values but would have to be edited for each new table, and it would duplicate what the `_By_Id` loop already checks about columns. The thing not yet checked is the routing, and routing can be checked generically.

The new test reads practices from lesson ids 0 and 1, the two ids the file already reads practices from. It asserts that each list is not null, so a lesson losing its practices fails loudly rather than silently skipping. For each practice it looks for a public method named exactly `getPractice_` plus the type plus `_By_Main_Id`, taking one parameter. I match the full name rather than using a prefix so that type 1 can never pick up the mapper for type 19 or 21. I search the public methods instead of calling `getMethod` with `int.class`, because the parameter might be declared as `int` or `Integer`. `method.invoke` unboxes either way, as the existing loops already rely on when they pass 1.

Some types may have no `_Main_Id` mapper at all, because their rows may be read another way. When no method carries the type's number, the practice is skipped. That keeps the test from demanding methods the adapter does not define.

When a mapper is found, the result must not be null. If it is a `List`, it must also not be empty. Lists are what `getPractice_5_By_Main_Id` returns, given the `.get(0)` the first test calls on it. An empty list would mean the practice points at nothing, which is the failure I care about. The message names the mapper and the practice id, so a failure says which row broke.

A counter of resolved practices guards against the loop quietly doing nothing, for example if every lookup missed because of a naming change. Lesson 1 lists a type 5 practice and `getPractice_5_By_Main_Id` exists, so at least one practice is always resolved. Asserting the count is above zero is therefore safe and still meaningful. I do not assert a higher number. I cannot be sure from these tests alone which other types have mappers, and a guessed minimum would make the test brittle.

Take lesson 1's sixth practice, of type 5. Today it reaches `getPractice_5_By_Main_Id` only through the first test, which reads `word4` as "الْمَدْرَسَةِ". With the new test it is reached again by name, and it must give a non-empty list.

Lesson 1's first practice is of type 19. Today no test resolves it. With the new test, `getPractice_19_By_Main_Id` is called with that practice's own id and must give rows, while the existing call with 99 still expects null.

Nothing existing is loosened. The type 7 assertion stays where it is, and its comment gains a pointer to the broader check. The class comment gains a mention of the new coverage so it still describes what the file tests. `everyLookupClosesItsCursor` needs no change, because it does not depend on which tests exist. A small private static helper does the name lookup and returns null when the adapter has no mapper for a type. It lives in the test class, not in DatabaseAdapter, so `everyLookupClosesItsCursor` never picks it up, since that loop only inspects `DatabaseAdapter`'s own methods.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the bundled database through DatabaseAdapter after a fresh app start. It covers
- * list and single-row lookups, every practice-table mapper, cursor closing, the rule that turns a
- * rate into stars, and the degree flag. Each test drops the singleton and starts MainActivity, so
- * the adapter reads the database copied by that start.
+ * list and single-row lookups, every practice-table mapper, the _Main_Id mapper that each listed
+ * practice's type names, cursor closing, the rule that turns a rate into stars, and the degree
+ * flag. Each test drops the singleton and starts MainActivity, so the adapter reads the database
+ * copied by that start.
  */
 package ir.talneto.arabi.arabinohom.adapter;
 
@@ -89,8 +90,36 @@
             }
         }
         // A _Main_Id lookup takes a practice row's own id, here the fifth practice listed for
-        // lesson id 0.
+        // lesson id 0. Every listed practice is also resolved through its own type's mapper in
+        // everyListedPracticeResolvesThroughItsTypeMapper.
         assertNotNull(db.getPractice_7_By_Main_Id(db.getPracticesByLesson(0).get(4).getId()));
+    }
+
+    @Test
+    public void everyListedPracticeResolvesThroughItsTypeMapper() throws Exception {
+        int resolved = 0;
+        // Lesson ids 0 and 1 are the ones the other tests already read practices from.
+        for (int lesson : new int[] {0, 1}) {
+            ArrayList<Practice> practices = db.getPracticesByLesson(lesson);
+            assertNotNull("lesson " + lesson, practices);
+            for (Practice practice : practices) {
+                // A type with no _Main_Id mapper is read another way, so it is skipped here.
+                Method mapper = mainIdMapper(practice.getType());
+                if (mapper == null) {
+                    continue;
+                }
+                String label = mapper.getName() + " for practice " + practice.getId();
+                Object rows = mapper.invoke(db, practice.getId());
+                assertNotNull(label, rows);
+                if (rows instanceof List) {
+                    assertFalse(label, ((List<?>) rows).isEmpty());
+                }
+                resolved++;
+            }
+        }
+        // Lesson 1 lists a type 5 practice and getPractice_5_By_Main_Id exists, so at least that
+        // one row is always reached.
+        assertTrue(resolved > 0);
     }
 
     @Test
@@ -168,4 +197,16 @@
         assertNull(db.getPractice_4_By_Id(99));
         assertNull(db.getPractice_19_By_Main_Id(99));
     }
+
+    // Finds the public _Main_Id mapper named for the given practice type, or null when the adapter
+    // has none. The whole name is compared so that type 1 never picks up the mapper for type 19.
+    private static Method mainIdMapper(int type) {
+        String wanted = "getPractice_" + type + "_By_Main_Id";
+        for (Method method : DatabaseAdapter.class.getMethods()) {
+            if (method.getName().equals(wanted) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
